When an iHub call fails and the server says nothing useful, either because there is no error body or because the body lists neither errors nor a status, the failure broadcast goes out with no message. A particular call has no way to word such failures for its own screen. Worse, a status error whose description, status and suggested action are all empty sends no broadcast at all, so the caller never hears that the call finished. Individual calls should be able to supply their own message for these undescribed failures. Without one, a failure with no message should still always be sent.

Today handleIHubResponse sorts failures into a fixed chain. A network error sends NETWORK_ERROR_MESSAGE. A 401 sends DEFAULT_ERROR_MESSAGE. An ErrorResponse that hasErrors sends error.error. One that hasErrorStatus sends whatever getErrMsg builds from errorDescription, errorStatus and suggestedAction. Anything else ends in sendFailedResult(resultIntent) with no message. Every call built on this base shares that chain, and no call can shape it.

There are two gaps. The first is the last branch. A call that fails with no body, or with a body carrying neither errors nor a status, reports a bare failure. The subclass knows what it was trying to do, for example requesting an OTP, and could say something better than nothing, but it has no hook to do so. The second gap is a real hole. In the hasErrorStatus branch the message is sent only when it is not empty. If getErrMsg returns an empty string, nothing is sent at all: no failed result and no finished result. getErrMsg returns empty only when all three fields are null or empty. Whether hasErrorStatus can hold in that case depends on its definition, which lives in ErrorResponse and still has to be checked. The explicit isEmpty guard suggests the author thought it could happen. Either way, leaving the caller waiting on a broadcast that never comes is wrong.

I want one idea to cover both: a failure the server did not describe. I add a protected method, getFallbackErrorMessage(int code, ErrorResponse error), that subclasses may override. The default returns null, so nothing changes for calls that don't override it. A private helper asks that hook and sends the answer as the failure message when it is non-empty, or sends the bare failure otherwise. Both the empty-status branch and the final else go through that helper. The empty-status case now always broadcasts, and the no-description case gets a hook.

I considered simply adding an else to the status branch that calls sendFailedResult(resultIntent). That fixes the silent case but does nothing for calls that want their own wording. I also considered changing DEFAULT_ERROR_MESSAGE or routing these cases through it. That would change text for every call, including the 401 path, which I leave alone. A per-call hook keeps the shared defaults untouched and makes the override local. The hook receives the HTTP code because the same call may want different wording for, say, a 404 than a 500. It also receives the ErrorResponse, which may be null in the final branch, so that an override can look at whatever partial fields exist. The javadoc has to say plainly that error may be null.

The order of checks stays the same. Network errors, 401, listed errors and a describable status all win before the fallback is asked. That keeps server-provided text ahead of client wording. getErrMsg itself is unchanged, including its documented quirk of starting with the break when only suggestedAction is present. That result is non-empty, so it never reaches the fallback.

For an example, take a 500 whose ErrorResponse has hasErrorStatus true but empty errorDescription, errorStatus and suggestedAction. Today getErrMsg gives "", the inner if fails, and no broadcast is sent. With the new code and the default hook, getFallbackErrorMessage(500, error) returns null, so sendFailedResult(resultIntent) runs and a messageless failure goes out. Next take a 503 with a null error, in a subclass whose override returns "Could not send the code". Today it reaches the final else and sends a failure with no message. Afterwards it sends a failure carrying "Could not send the code".

The javadoc on handleIHubResponse ends with "last a failure with no message". That becomes false and needs to mention the fallback and that empty status errors are no longer dropped. The header comment should also note that a subclass may supply the message. IHubIdentityRequestOtpCall calls handleIHubResponse unchanged and does not override the new method, so it keeps its current results. The one difference it could see is the previously silent empty-status case, which now broadcasts a failure. A test should pin four things: the empty-status case now sends exactly one failed result with no message; an override's text is used for a null error and for an error with neither errors nor status; an override returning "" or null yields the messageless failure; and a listed error or a describable status never consults the hook.

response.getCode() is already compared with 401, so passing it as an int behaves the same as that comparison does today.

@@ -1,6 +1,7 @@
 /*
  * Handles iHub-style responses, whose failures carry a structured ErrorResponse; the message
- * picked from it becomes the extra on the failure broadcast.
+ * picked from it becomes the extra on the failure broadcast. When the response describes
+ * nothing, a subclass may supply its own message for that failure.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -18,7 +19,9 @@
     /**
      * Failures are checked in this order: a network error, then a 401 with the generic message,
      * then error.error when errors are listed, then a message built from the status fields, and
-     * last a failure with no message.
+     * last the message from getFallbackErrorMessage, or a failure with no message when it gives
+     * none. A status error whose fields are all empty takes that last path too, so a failure is
+     * always sent.
      */
     protected void handleIHubResponse(IHubApiResponse<PayloadClass> response) {
         handleBaseResponse(response);
@@ -39,11 +42,32 @@
                     String errmsg = getErrMsg(error);
                     if (!errmsg.isEmpty()) {
                         sendFailedResult(resultIntent, errmsg);
+                    } else {
+                        sendFallbackFailedResult(resultIntent, response.getCode(), error);
                     }
                 } else {
-                    sendFailedResult(resultIntent);
+                    sendFallbackFailedResult(resultIntent, response.getCode(), error);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the message for a failure the server did not describe: a status error whose fields
+     * are all empty, a missing error body, or one with neither errors nor a status. The error
+     * may be null. Returning null or an empty string sends the failure with no message.
+     * Subclasses override this to word such failures for their own call; the default gives none.
+     */
+    protected String getFallbackErrorMessage(int code, ErrorResponse error) {
+        return null;
+    }
+
+    private void sendFallbackFailedResult(Intent resultIntent, int code, ErrorResponse error) {
+        String fallback = getFallbackErrorMessage(code, error);
+        if (fallback != null && !fallback.isEmpty()) {
+            sendFailedResult(resultIntent, fallback);
+        } else {
+            sendFailedResult(resultIntent);
         }
     }
 
